Every method of the database manager takes a database type, but the type only changes which persistence unit is loaded. Entity managers and program calls for every type still go through one PostgreSQL connection built from the single URL, user and password. A type that lives on another database, or needs its own credentials, therefore cannot be reached. Each database type should be able to have its own connection settings, read at activation like today's. A type with no settings of its own must keep using the shared ones, so existing configurations behave exactly as before.

Today `activate` builds exactly one `PGSimpleDataSource` from `pelladex.db.url`, `pelladex.db.user` and `pelladex.db.password`. Both access paths then use that one field. `getEntityManager` puts it under `NON_JTA_DATASOURCE` for whatever `DBType` it is given, and `call` takes its connection from it and never looks at its `type` argument at all. The factory cache is already keyed by type, as the comment's example key "DB2@12345678" shows. So the code expects several types to exist side by side, yet they all share one connection target. That is the gap: a second type can have its own persistence unit, but it cannot have its own database or login.

The fix I want is a data source per type, each built at activation like the current one, with its settings taken from type-specific properties. A type that leaves a setting unset falls back to the shared one. I will name the keys after the shared ones with the type name inserted: `pelladex.db.` + `type.name()` + `.url`, and likewise `.user` and `.password`. The fallback is per setting, not per type. A type can then override only its user and password and still share the URL, which is the common case when one server holds several schemas with different owners.

One alternative the code suggests is to read the per-type properties lazily the first time a type is used, much as the entity manager factories are built lazily. I prefer to build every type's data source eagerly in `activate`. The class comment promises that the settings are read at activation, and the file header says `activate` must run before either access method because of what it sets. Keeping all property reads in `activate` preserves that contract. Building a data source is also cheap: it opens no connection, only records settings. I loop over `DBType.values()`. `DBType` is probably an enum, given the `name()` call already made on it and the `@`-joined key built from it, so every type that can be passed gets an entry. The entries go into a `ConcurrentHashMap`, matching the factory map, because activation and use may happen on different threads.

Another alternative is a separate shared data source plus an override map holding only the types that have their own settings. That makes every lookup a two-step decision. With one entry per type holding already-resolved settings, `getEntityManager` and `call` each just look up `dataSources.get(type)`, and the fallback lives in one place. `System.getProperty(key, default)` gives that fallback directly. When the shared value is itself null, the default is null too, and that is exactly what the current code passes to the setters.

Here are two example inputs. First, suppose only the three shared properties are set, with user `u1`. Today every type connects with the shared URL and `u1`. Under the new lines, the lookups for `pelladex.db.DB2.user` and the other type keys find nothing, fall back, and every type's data source gets the shared URL and `u1` again. Nothing changes. This is what the test setups elsewhere in the program rely on: they construct the manager, call `activate()`, and expect the configured database. They still compile and still reach the same database. Second, suppose `pelladex.db.DB2.user` is `u2` and nothing else type-specific is set. Today a `call(DB2, …)` logs in as `u1`. Afterwards it logs in as `u2` against the shared URL with the shared password, and every other type still uses `u1`.

A few edge cases need thought. Re-activation after `deactivate` simply overwrites each type's entry, so no stale settings survive. `deactivate` already clears the factories, so no factory keeps an old data source. Before `activate` has run, `dataSources.get(type)` returns null. `call` then fails with a NullPointerException on `getConnection`, just as it does today on the null field. `getEntityManager` passes null for the data source, also as today. I am not adding a new guard, because that would change the failure a caller sees. A null `type` would now fail in the map lookup inside `call`, where it used to be ignored. A caller cannot rightly pass null, though, since `getEntityManager` already calls `type.name()`. Different types now get different data source objects even when their settings are equal. That is harmless, because the factories are already separate per type.

Beyond the field and `activate`, the `NON_JTA_DATASOURCE` property in `getEntityManager` and the connection in `call` must both use the per-type lookup. The header comment speaks of a single data source, and the class Javadoc lists only the shared settings, so both need rewriting to describe the per-type keys and the fallback. The `IDBManager` interface does not change, and neither do the existing property names.

A test should pin down three things. With only the shared properties set, each type's data source carries the shared URL and user. A type-specific user overrides only that type and only that setting, while the URL and password still come from the shared values. A second `activate` after the properties change picks up the new values. Those properties are best set and cleared around each case, so tests do not leak settings into one another.

Whether `DBType` really is an enum still has to be checked. If it were a class that defines its own `name()`, `values()` would not exist and the loop would need another source of the known types.

@@ -1,8 +1,9 @@
 /*
- * Builds a PostgreSQL data source when the component activates and serves two kinds of access over
- * it: EclipseLink entity managers and JDBC calls of host programs. Entity manager factories are
- * created lazily, cached per type and class loader, and all closed on deactivation. activate must
- * run before either access method, because both use the data source it sets.
+ * Builds one PostgreSQL data source per database type when the component activates and serves two
+ * kinds of access over them: EclipseLink entity managers and JDBC calls of host programs, each on
+ * the data source of the type asked for. Entity manager factories are created lazily, cached per
+ * type and class loader, and all closed on deactivation. activate must run before either access
+ * method, because both use the data sources it sets.
  */
 package com.pelladex.common.db;
 
@@ -26,7 +27,10 @@
 
 /**
  * Database access through the connection settings pelladex.db.url, pelladex.db.user and
- * pelladex.db.password, read at activation from the system (or framework) properties.
+ * pelladex.db.password, read at activation from the system (or framework) properties. A database
+ * type may override any of them with pelladex.db.{@code <type>}.url, .user or .password, where
+ * {@code <type>} is the DBType name, such as pelladex.db.DB2.user; a setting that a type leaves
+ * unset falls back to the shared one, so without overrides every type uses the shared settings.
  */
 @Component(service = IDBManager.class)
 public class DBManager implements IDBManager {
@@ -36,14 +40,25 @@
 	 * computeIfAbsent builds each factory at most once per key, even under concurrent calls.
 	 */
 	private final Map<String, EntityManagerFactory> factories = new ConcurrentHashMap<>();
-	private PGSimpleDataSource dataSource;
+	/**
+	 * One data source per DBType, all built in activate; each activation replaces every entry.
+	 */
+	private final Map<DBType, PGSimpleDataSource> dataSources = new ConcurrentHashMap<>();
 
 	@Activate
 	public void activate() {
-		dataSource = new PGSimpleDataSource();
-		dataSource.setUrl(System.getProperty("pelladex.db.url"));
-		dataSource.setUser(System.getProperty("pelladex.db.user"));
-		dataSource.setPassword(System.getProperty("pelladex.db.password"));
+		String url = System.getProperty("pelladex.db.url");
+		String user = System.getProperty("pelladex.db.user");
+		String password = System.getProperty("pelladex.db.password");
+		for (DBType type : DBType.values()) {
+			// A type's own setting wins; one it leaves unset falls back to the shared setting.
+			String prefix = "pelladex.db." + type.name() + ".";
+			PGSimpleDataSource typeSource = new PGSimpleDataSource();
+			typeSource.setUrl(System.getProperty(prefix + "url", url));
+			typeSource.setUser(System.getProperty(prefix + "user", user));
+			typeSource.setPassword(System.getProperty(prefix + "password", password));
+			dataSources.put(type, typeSource);
+		}
 	}
 
 	@Deactivate
@@ -59,7 +74,7 @@
 		return factories.computeIfAbsent(type + "@" + System.identityHashCode(classLoader), k -> {
 			Map<String, Object> props = new HashMap<>();
 			props.put(PersistenceUnitProperties.CLASSLOADER, classLoader);
-			props.put(PersistenceUnitProperties.NON_JTA_DATASOURCE, dataSource);
+			props.put(PersistenceUnitProperties.NON_JTA_DATASOURCE, dataSources.get(type));
 			return new PersistenceProvider().createEntityManagerFactory(type.name(), props);
 		}).createEntityManager();
 	}
@@ -71,7 +86,8 @@
 		// parameters by position, starting at 1.
 		String sql = "CALL " + program.getLibrary() + "." + program.getProgram() + "("
 				+ String.join(",", Collections.nCopies(parms.length, "?")) + ")";
-		try (Connection c = dataSource.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+		try (Connection c = dataSources.get(type).getConnection();
+				PreparedStatement ps = c.prepareStatement(sql)) {
 			for (int i = 0; i < parms.length; i++) {
 				ps.setObject(i + 1, parms[i]);
 			}
